The phone-change step screens always leave the SMS, voice and next buttons enabled, whatever the form holds. A user can tap "next" with an empty phone number, or with the code field still empty, and the presenter is asked to check a blank value. The same goes for requesting an SMS or voice code before any number is typed. The shared step screen should keep its buttons disabled until the fields the step actually shows are filled in. It should enable them as the user types, so no step can send an empty number or code.

Today the base step activity builds the form in onCreate. It finds the phone and code EditTexts and the tip view, and attaches itself as the click listener to the three buttons by looking each one up with findViewById. It never keeps references to those buttons and never touches their enabled state. Whatever the fields contain, every button stays clickable. The subclasses then decide in onClick what a click sends. For example, one step passes getPhoneNumber() straight to presenter.requestPhoneNumState, and another passes it to presenter.sendVoiceVerifyCode. Nothing stops either call from receiving an empty string.

getPhoneNumber and getCodeNumber trim their text. A field holding only spaces therefore yields "" exactly as an empty field does. Take the step that hides the code field and the two send buttons. If the user opens it and taps next at once, requestPhoneNumState is called with "". On the verification step, tapping next before typing a code hands the presenter an empty code. The presenter probably rejects these with a server round trip or a toast. Either way, the form invites an action that cannot succeed.

Since every step shares this form, the fix belongs in the base class rather than in each subclass's onClick. The form already knows which fields a step uses, because steps hide the others through hide(). So the rule can be stated once: a field that is visible must be non-empty after trimming. The send buttons need the phone. The next button needs the phone and, if shown, the code.

I will keep the three buttons in protected fields, alongside phoneEdit and codeEdit, so the state can be updated without repeated lookups and subclasses can reach them as they reach the edits. A single TextWatcher, held in a private final field, goes on both edits. Its afterTextChanged calls a protected updateButtonStates method. That method computes phoneReady and codeReady and sets smsButton and voiceButton to phoneReady, and nextButton to phoneReady && codeReady. The watcher is attached only after the button fields are assigned, so it can never fire against a null button.

I considered having updateButtonStates call getPhoneNumber and getCodeNumber, since they already trim. I decided against it. Some steps probably override getPhoneNumber; the verification step writes getPhoneNumber() back into phoneEdit, which suggests its number comes from somewhere other than the edit. Such an override may depend on state the subclass prepares only after super.onCreate. That is the same hazard the existing comment warns about for flowType(). The new method runs during the base onCreate, so it reads phoneEdit and codeEdit directly and applies the same trim. This is also the right rule for the form: it judges what the user typed, not a value a subclass may substitute.

Visibility decides whether a field counts. A step that hides the code field, as the check-new-number and validate steps do, must not have its next button waiting forever on a code nobody can type. The same applies if a step ever hides the phone edit and supplies the number another way. A hidden field is therefore treated as ready. I test getVisibility() == View.VISIBLE rather than View.isShown(). isShown walks the parent chain and reports false until the window is attached, so during onCreate it would treat every field as hidden and enable everything. Counting INVISIBLE as hidden is acceptable, because the user cannot type into an invisible field either.

Ordering matters because subclasses call hide() after super.onCreate returns. The base onCreate calls updateButtonStates at its end, after presenter.init, which covers a presenter that might pre-fill a field. At that point the code field is still visible, so a check-new-number step would briefly have next waiting on a code. hide() therefore re-checks the buttons after its loop, so the state matches the step's real layout as soon as the subclass has hidden what it does not use. Its comment gains a sentence saying so, and the header and class comments describe the new behaviour. If a subclass changes visibility some other way, it can call updateButtonStates itself, which is why the method is protected.

Setting text programmatically also fires the watcher. When the verification step calls phoneEdit.setText with its number, the send buttons become enabled at that moment without any extra call. Disabling a button that hide() has already set to GONE is harmless.

Under the present lines, suppose the check-new-number step opens with an empty phone field. The next button is enabled, and a tap sends "" to requestPhoneNumState. Under the new lines, the base onCreate leaves next disabled. After hide(R.id.phone_code_form_code, …) the code field no longer counts, but the phone is still empty, so next stays disabled. Typing "   " keeps it disabled because the trimmed text is empty. Typing "13800000000" makes phoneReady true and enables next, and the click then behaves exactly as it does today.

On the verification step the code field stays visible. After the phone edit is filled by setText, SMS and voice become enabled while next stays disabled. Once a code such as "1234" is entered, codeReady turns true and next is enabled. Clearing the code disables next again on the following keystroke.

Nothing else changes for callers. The getters return what they return today, onClick is still delegated to subclasses, the presenter is created and destroyed in the same places, and no message text changes. The only behaviour a caller notices is the one asked for: a click on a disabled button no longer reaches onClick, so the presenter never receives an empty number or code from these screens. I still need to confirm that the presenter does not enable or disable these buttons itself, for example during a send cooldown. If it does, its changes would be overwritten on the next keystroke, and the two would need to agree.

A test should open each step and check the initial enabled state of all three buttons after hide() has run. It should type whitespace-only input and assert that nothing becomes enabled. It should fill the phone, and then the code where it is shown, and assert the buttons switch on in that order. It should also cover the programmatic setText path, and confirm that a hidden code field never blocks the next button.

@@ -3,11 +3,14 @@
  * activity as the click listener of the SMS, voice and next buttons, and creates and inits a
  * CheckPhoneNumPresenter with the subclass's flowType. Subclasses then hide or fill views after
  * calling super.onCreate and decide in onClick what a click sends. The getters feed the presenter.
- * The old number and danger token stay null unless a step overrides them.
+ * The old number and danger token stay null unless a step overrides them. The base also keeps
+ * the buttons enabled only while the visible fields they need are filled in.
  */
 package com.dorvinia.lizhifm.activebusiness.common.views.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * One step of changing the account's phone number: a form (phone, code, buttons, tip) whose
  * buttons go to a CheckPhoneNumPresenter of the step's flow type. Subclasses show the views
- * their step uses and say what a click sends.
+ * their step uses and say what a click sends. A button is only enabled while every visible
+ * field it needs holds something besides spaces.
  */
 public abstract class PhoneNumStepActivity extends BaseActivity implements CheckPhoneNumConstract.IView, View.OnClickListener {
 
@@ -33,6 +37,26 @@
     protected EditText phoneEdit;
     protected EditText codeEdit;
     protected TextView tipView;
+    /** The form's buttons; their enabled state follows what the visible fields hold. */
+    protected View smsButton;
+    protected View voiceButton;
+    protected View nextButton;
+
+    /** Re-checks the buttons whenever the phone or code text changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     /** The presenter's flow type for this step. */
     protected abstract int flowType();
@@ -45,15 +69,22 @@
         phoneEdit = (EditText) findViewById(R.id.phone_code_form_phone);
         codeEdit = (EditText) findViewById(R.id.phone_code_form_code);
         tipView = (TextView) findViewById(R.id.phone_code_form_tip);
+        smsButton = findViewById(R.id.phone_code_form_sms);
+        voiceButton = findViewById(R.id.phone_code_form_voice);
+        nextButton = findViewById(R.id.phone_code_form_next);
         // The three buttons share one listener, so a subclass's onClick must tell them apart by
         // view id if it needs to.
-        findViewById(R.id.phone_code_form_sms).setOnClickListener(this);
-        findViewById(R.id.phone_code_form_voice).setOnClickListener(this);
-        findViewById(R.id.phone_code_form_next).setOnClickListener(this);
+        smsButton.setOnClickListener(this);
+        voiceButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        // Added after the buttons are assigned, so a text change never finds them null.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
         // flowType() is called here, during the base onCreate, so an override must not depend on
         // anything the subclass sets up in its own onCreate.
         presenter = new CheckPhoneNumPresenter(this, flowType());
         presenter.init(this);
+        updateButtonStates();
     }
 
     @Override
@@ -63,13 +94,35 @@
         super.onDestroy();
     }
 
-    /** Hides the form's views this step does not use. */
+    /** Hides the form's views this step does not use and re-checks the buttons. */
     protected void hide(int... ids) {
         // Each id must exist in the inflated form; a missing one makes findViewById return null
         // and this line throw.
         for (int id : ids) {
             findViewById(id).setVisibility(View.GONE);
         }
+        // A hidden field no longer has to be filled in, so the buttons are re-checked.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the SMS and voice buttons while the phone is filled in, and the next button while
+     * the phone and code are. A hidden field counts as filled in. Call again after changing a
+     * field's visibility other than through hide.
+     */
+    protected void updateButtonStates() {
+        // The edits are read directly rather than through getPhoneNumber and getCodeNumber,
+        // because a step may override those with values it only sets up after super.onCreate.
+        boolean phoneReady = !isVisible(phoneEdit) || phoneEdit.getText().toString().trim().length() > 0;
+        boolean codeReady = !isVisible(codeEdit) || codeEdit.getText().toString().trim().length() > 0;
+        smsButton.setEnabled(phoneReady);
+        voiceButton.setEnabled(phoneReady);
+        nextButton.setEnabled(phoneReady && codeReady);
+    }
+
+    private static boolean isVisible(View view) {
+        // getVisibility rather than isShown, which is false until the window is attached.
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
